Saving a scene gives no feedback. When the user confirms the save prompt on back, the screen starts the scene write and closes at once. The user never learns whether the scene was stored, and if the write fails the changes are silently lost.

The screen should stay open while the write runs and show that saving is in progress. It should close only after the write is confirmed. If the write fails, or no answer comes in a reasonable time, the user should be able to retry or discard. Pressing back again during a save must not start a second one.

Today the positive button of the save prompt does two things in a row: it calls myApp.setting.startWriteScene with the scene device and then calls finish(). The negative button only calls finish(). So whatever startWriteScene does, the activity is already on its way out. onDestroy then clears myApp.setting.delegate if it still points at this activity. The write result, delivered through SceneModeWrited, has no listener left, and SceneModeWrited is an empty method anyway. The class already implements the callback that reports whether the write worked. It just never waits for it.

For a screen whose only job is editing a scene's device list, that is the weak point. Adding a device through SelectDeviceActivity only changes mScene's device in memory. The write at the end is the one step that makes the edit real. If that step fails after the user pressed "确定", they see the screen close as if all went well.

I want the confirm button to start the write and leave the activity open behind a non-cancelable progress dialog. The activity then reacts to SceneModeWrited. On success it shows a short toast and finishes. On failure it offers a dialog with "重试", which writes again, and "放弃", which finishes without saving, just as the old cancel path did. The cancel button of the original prompt keeps its current behaviour.

The write result arrives through the delegate interface, and I don't know which thread that runs on. The read callback already solves this: SceneModeReaded posts a Message to updateViewHandler, a Handler created on the main thread, and the rebuild happens there. I reuse that handler instead of adding a second one. Today handleMessage ignores msg.what and always rebuilds the labels. I give the message kinds names: a read result, a write result with arg1 set to 1 on success and 0 on failure, and a write timeout. handleMessage switches on what. The read path stays the default branch, so a message with any other what still rebuilds as before. SceneModeReaded now sets what explicitly to the read constant, which is 0, the value a bare new Message() already carries. Its behaviour does not change. I considered a separate Handler for writes. Sharing one means a single removeCallbacksAndMessages call in onDestroy covers everything.

The write needs a timeout. If the setting layer never calls back, a non-cancelable progress dialog would trap the user forever. So when the write starts I post a delayed timeout message, 15000 ms, after first removing any earlier one. Both the real result and the timeout go through one method that handles the end of a write. It clears the pending timeout, dismisses the progress dialog, and then either finishes or shows the retry dialog. A timeout counts as a failure, so the user can retry or give up.

Guarding against double handling needs a flag. I set mWriting to true before calling startWriteScene, not after. If the setting layer calls SceneModeWrited synchronously from inside startWriteScene, the posted message must still find the flag set when the handler runs. The end-of-write method returns at once if mWriting is false. A result that arrives after the timeout has already been handled is then ignored and can't open a second dialog or call finish() twice. The flag also guards saveCurScene: while a write is running, another back press returns without opening the prompt again, so no second write can start alongside the first.

I also register the activity as delegate again right before the write. initDatas sets myApp.setting.delegate = this only when mScene's device is not null. Another screen or callback may probably have replaced the delegate in the meantime. Setting it again makes sure the write result comes back here. onDestroy's existing check, which clears the delegate only when it is still this activity, keeps working unchanged.

onDestroy needs two more steps. It must remove all pending messages from updateViewHandler, so a delayed timeout can't fire after the activity is gone and try to show a dialog on a dead window. It must also dismiss the progress dialog if it is showing, so the window does not leak if the activity is destroyed mid-write, for example by the system. Both come before the delegate check and super.onDestroy().

Take one example. A user adds a device, presses back and confirms. Under the current lines, startWriteScene runs and finish() follows immediately. If the write later fails, nothing happens on screen. Under the new lines, the progress dialog "正在保存情景..." appears and a timeout is scheduled 15000 ms out. If SceneModeWrited then arrives with success true, the handler gets what set to the write constant and arg1 1. It dismisses the dialog, shows "情景已保存" and finishes. If success is false, arg1 is 0 and the user sees "保存失败" with the choice to retry or discard.

A second example: the device never answers. Today the activity is already closed and nobody notices. With the change, after 15000 ms the timeout message reaches the handler while mWriting is still true, and the same failure dialog appears. If the real answer shows up a second later, mWriting is false by then and the answer is dropped.

One limitation stays. SceneModeWrited receives a device but nothing that ties it to a particular attempt. If the user retries after a timeout and the answer from the first attempt arrives late, it is taken as the result of the retry. Telling attempts apart would need an identifier from the setting layer, which is outside this screen's job. The failure dialog is also made non-cancelable, so the only ways out are the two explicit choices.

The comments that describe the old flow have to change with it. The header comment says back asks whether to write the scene before finishing, and it should now say the screen waits for the write result. The comment in the positive button says confirm hands off and closes. The handler comment speaks only of the rebuild after a read. The imports gain android.app.ProgressDialog and android.widget.Toast, both platform classes. The new user-facing strings are hard-coded Chinese, matching the existing "请确认" prompt.

A test should pin down four things. A successful write callback finishes the activity exactly once. A failed callback leaves it open with the retry dialog. A timeout with no callback leads to the same failure dialog. A callback arriving after the timeout does nothing. It should also check that a second back press during a write does not call startWriteScene again, and that destroying the activity while the progress dialog is up removes the pending timeout.

@@ -4,11 +4,14 @@
  * page. When the scene has a device, it registers itself as myApp.setting's delegate and starts
  * reading the scene. SceneModeReaded posts to a Handler, which rebuilds the vertical label list
  * and refreshes the pager. The trailing label opens SelectDeviceActivity, and onActivityResult
- * appends the chosen device. Back asks whether to write the scene before finishing.
+ * appends the chosen device. Back asks whether to write the scene; after a confirmed write the
+ * screen waits for SceneModeWrited (or a timeout) and finishes only on success, otherwise it
+ * offers a retry.
  */
 package com.rensara.sky;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensara.sky.activity.SelectDeviceActivity;
 import com.rensara.sky.data.SceneBean;
@@ -65,6 +69,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timeouts and results must not reach a destroyed activity, and a showing
+		// progress dialog would leak its window.
+		updateViewHandler.removeCallbacksAndMessages(null);
+		if (mWriteDialog != null && mWriteDialog.isShowing()) {
+			mWriteDialog.dismiss();
+		}
 		// Clears the delegate only if it still points here, so a registration made later by
 		// another screen is kept.
 		if (myApp != null && myApp.setting != null
@@ -228,15 +238,39 @@
 	};
 
 	/**
-	 * Created on the main thread, so the rebuild after a scene read runs on the UI thread whatever
-	 * thread the delegate call came from.
+	 * Message kinds for updateViewHandler: a finished scene read, a write result from
+	 * SceneModeWrited (arg1 is 1 on success), and a write that got no answer in time.
+	 */
+	private static final int MSG_SCENE_READED = 0;
+	private static final int MSG_SCENE_WRITED = 1;
+	private static final int MSG_WRITE_TIMEOUT = 2;
+	/** How long to wait for SceneModeWrited before treating the write as failed. */
+	private static final long WRITE_TIMEOUT_MS = 15000;
+
+	/** True from the start of a write until its result or timeout has been handled. */
+	private boolean mWriting = false;
+	private ProgressDialog mWriteDialog = null;
+
+	/**
+	 * Created on the main thread, so the rebuild after a scene read and the handling of a write
+	 * result run on the UI thread whatever thread the delegate call came from.
 	 */
 	Handler updateViewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			L.i(" === updateIcon roomindex : " + mRoomIndex);
-			loadDevicesView();
-			device_adapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_SCENE_WRITED:
+				onWriteFinished(msg.arg1 == 1);
+				break;
+			case MSG_WRITE_TIMEOUT:
+				onWriteFinished(false);
+				break;
+			default:
+				L.i(" === updateIcon roomindex : " + mRoomIndex);
+				loadDevicesView();
+				device_adapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	};
 
@@ -349,6 +383,10 @@
 	}
 
 	private void saveCurScene() {
+		// A write in progress must not be started twice.
+		if (mWriting) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("请确认")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -359,10 +397,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Confirm hands the scene device to startWriteScene and then
-								// closes; cancel closes without writing.
-								myApp.setting.startWriteScene(mScene.getDevice());
-								finish();
+								// Confirm starts the write and waits for its result before
+								// closing; cancel closes without writing.
+								writeCurScene();
 							}
 						})
 				.setNegativeButton("取消",
@@ -376,6 +413,69 @@
 						}).show();
 	}
 
+	/**
+	 * Shows a progress dialog, arms the timeout and hands the scene device to startWriteScene.
+	 * The flag is set first so a result delivered during startWriteScene is still accepted.
+	 */
+	private void writeCurScene() {
+		mWriting = true;
+		myApp.setting.delegate = this;
+		if (mWriteDialog == null) {
+			mWriteDialog = new ProgressDialog(this);
+			mWriteDialog.setMessage("正在保存情景...");
+			mWriteDialog.setCancelable(false);
+		}
+		mWriteDialog.show();
+		updateViewHandler.removeMessages(MSG_WRITE_TIMEOUT);
+		updateViewHandler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT,
+				WRITE_TIMEOUT_MS);
+		myApp.setting.startWriteScene(mScene.getDevice());
+	}
+
+	/**
+	 * Ends a write once: success closes the screen, failure or timeout offers retry or discard.
+	 * Results arriving when no write is pending are ignored.
+	 */
+	private void onWriteFinished(boolean success) {
+		if (!mWriting) {
+			return;
+		}
+		mWriting = false;
+		updateViewHandler.removeMessages(MSG_WRITE_TIMEOUT);
+		if (mWriteDialog != null && mWriteDialog.isShowing()) {
+			mWriteDialog.dismiss();
+		}
+		L.d("scene write finished success = " + success);
+		if (success) {
+			Toast.makeText(this, "情景已保存", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("情景未能写入，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								writeCurScene();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -394,6 +494,7 @@
 	@Override
 	public void SceneModeReaded(device dev, boolean success) {
 		Message msg = new Message();
+		msg.what = MSG_SCENE_READED;
 		updateViewHandler.sendMessage(msg);
 	}
 
@@ -411,6 +512,11 @@
 
 	@Override
 	public void SceneModeWrited(device dev, boolean success) {
+		// Handled on the UI thread; ignored there unless a write from this screen is pending.
+		Message msg = new Message();
+		msg.what = MSG_SCENE_WRITED;
+		msg.arg1 = success ? 1 : 0;
+		updateViewHandler.sendMessage(msg);
 	}
 
 	@Override
